When someone types a phone number that already has a name, either from the recharge history or from a contact saved earlier, the name label goes blank and stays blank until the host screen asks for the name to be shown. The same happens when the history or a saved name arrives after the number is in the field. Screens should be able to choose that the label follows the number by itself, so the user can see at once whose phone is about to be recharged. Screens that do not choose this must behave exactly as now.

The label is blanked by every change of the text, whether typed, set or picked from the history. Each change of the text reaches afterTextChanged, which sets nameText to an empty string and then hands the new text to the callback. The name comes back only when somebody calls updateName. The history dialog does that itself after a pick, but for a typed number the job falls to the host, so the field can hold a number whose owner is known while the label beside it says nothing.

Two further gaps have the same cause. setData stores the new history and the preselected index and then shows or hides the history button, but it leaves the label alone. saveName only puts the pair into the map. If the number is in the field before either call, the label does not react to the name that has just become known, and the host has to remember one more updateName.

The knowledge needed is already in this view. Names are resolved by getUserName, which looks first in the map filled by saveName and then for the first history record with exactly the same number. What is missing is a moment at which the view does the lookup on its own. I therefore want a switch, setAutoName, that is off by default and makes the view run updateName whenever the number or the sources of names change.

I could simply call updateName in the watcher for everyone, which would be shorter. That would change what existing screens show, though: a host that probably waits for a complete number before asking for the name would get it earlier, and the class comment promises that a change of the text clears the name until updateName. MobileHolder already uses this view and calls setData with a new history and index 0, so I would rather leave its label as it is and let a screen opt in.

Another way is to leave this to the hosts, each calling updateName from its callback. That covers typing, but not a history or a saved name that arrives later, since neither setData nor saveName notifies the callback. Every screen would have to repeat the same three calls, so the rule belongs in the view.

Take saveName("Home", "13000000001") followed by typing that number digit by digit. Today the label is an empty string after every digit, the eleventh included, until updateName is called. With the switch on, the first ten digits match nothing exactly, provided no name is held for those shorter strings, so the label shows no name; the eleventh digit makes it "Home". Deleting that digit takes the name away again, because the lookup runs on the shorter text. With the switch off, the sequence gives what it gives today.

For the late case, let the field hold "13000000002" when setData brings a record with that number and the name "Office". At present the button becomes visible and the label stays as it was, typically blank. With automatic names the label turns to "Office" within the same setData call, unless a name saved for that number takes precedence. saveName works alike: saving a name for the number already in the field shows it immediately, so it no longer matters whether a host saves the contact before or after setting the number.

Order inside the watcher matters. I keep the label work before the callback, so a host that is notified finds the label already matching the new number, and a host that calls updateName from the callback merely repeats the same lookup. The dialog's pick keeps its own updateName after setPhoneNumber. With automatic names that call is redundant but harmless, and with the switch off it is still what brings the name back, so only its comment needs to say both.

Switching the option on should take effect at once, so the setter refreshes the label for whatever is in the field. Switching it off leaves the shown name in place until the next change of the text, because the name is still right for that number and blanking it would only surprise the user. A small private helper holds the check for setData, saveName and the setter. The comment at the top and the class comment both say that a text change clears the name, so they have to describe the new mode too.

A test should pin down that, without the option, typing a known number, setData and saveName leave the label as they do now. With it on, the label should follow a typed number, lose the name when a digit goes, and pick up names from a later setData or saveName. It should also check that the callback sees the label already updated, and that a number unknown to both sources gives a blank label; that last point depends on getUserName returning an empty string there, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Combines a phone-number field, an owner-name label and a history button that opens a
  * single-choice dialog of recharge records. Every text change goes through afterTextChanged, which
- * clears the name and passes the new text to the callback. Names are resolved by getUserName:
+ * clears the name and passes the new text to the callback. With setAutoName(true) the name is
+ * looked up at that point instead of cleared, and again after setData and saveName. Names are
+ * resolved by getUserName:
  * first the map filled by saveName, then the first history record with exactly the same number.
  * Picking from the dialog sets the number and then calls updateName, in that order.
  */
@@ -31,7 +33,9 @@
  * 手机号码输入框：号码、机主姓名和充值历史。
  * The callback gets the number after every change of the text, whether typed, set or picked
  * from the history. The name shown belongs to the number: one given to saveName, else the
- * one in the history; a change of the text clears it until updateName.
+ * one in the history; a change of the text clears it until updateName. With setAutoName(true)
+ * the name follows the number by itself: it is looked up after every change of the text, and
+ * when setData or saveName may have brought a new name.
  */
 public class PhoneTextView extends LinearLayout {
 	private EditText phoneInput;
@@ -48,6 +52,11 @@
 	 * the same number again overwrites the earlier name.
 	 */
 	private Map<String, String> names = new HashMap<String, String>();
+	/**
+	 * Whether the name is shown without a call to updateName. Off by default, so that the host
+	 * decides when the name appears.
+	 */
+	private boolean autoName = false;
 	private SpinnerPlusCallback callback;
 
 	public PhoneTextView(Context context) {
@@ -71,9 +80,14 @@
 		phoneInput.addTextChangedListener(new TextWatcherAdapter() {
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The old name may not match the new number, so it is cleared until updateName
-				// runs.
-				nameText.setText("");
+				// The old name may not match the new number. It is replaced by the name of the new
+				// number when names are automatic, otherwise it is cleared until updateName runs.
+				// Either way this happens before the callback is notified.
+				if (autoName) {
+					updateName();
+				} else {
+					nameText.setText("");
+				}
 				if (callback != null) {
 					callback.handler(s.toString());
 				}
@@ -94,9 +108,9 @@
 							public void onClick(DialogInterface dialog, int which) {
 								currentNum = which;
 								dialog.dismiss();
-								// setText fires the watcher, which clears the name and notifies
-								// the callback. updateName must therefore come after it, or the
-								// name would be blanked again.
+								// setText fires the watcher, which notifies the callback and,
+								// unless names are automatic, clears the name. updateName must
+								// therefore come after it, or the name would be blanked again.
 								setPhoneNumber(history.get(which).phoneNumer);
 								updateName();
 							}
@@ -113,6 +127,26 @@
 		this.currentNum = selected;
 		// The history button is hidden when the list is null or empty.
 		historyBtn.setVisibility(history == null || history.isEmpty() ? View.GONE : View.VISIBLE);
+		// The new history may have another name for the number already in the field.
+		refreshAutoName();
+	}
+
+	/**
+	 * 设置是否自动显示机主姓名，默认关闭。开启后，号码、充值历史或记住的姓名变化时立即更新姓名，
+	 * 无需调用updateName；关闭时保留已显示的姓名，直到号码下次变化
+	 */
+	public void setAutoName(boolean autoName) {
+		this.autoName = autoName;
+		refreshAutoName();
+	}
+
+	/**
+	 * Looks the name up again when names are automatic; otherwise the label is left alone.
+	 */
+	private void refreshAutoName() {
+		if (autoName) {
+			updateName();
+		}
 	}
 
 	public void setCallback(SpinnerPlusCallback callback) {
@@ -149,10 +183,12 @@
 	}
 
 	/**
-	 * 记住号码对应的姓名（如从通讯录选择的联系人）
+	 * 记住号码对应的姓名（如从通讯录选择的联系人）；自动显示姓名时立即更新
 	 */
 	public void saveName(String userName, String phoneNum) {
 		names.put(phoneNum, userName);
+		// The saved number may be the one already in the field.
+		refreshAutoName();
 	}
 
 	/**
